Saving or restoring an encrypted key backup sets a status message only once the work has finished. Until then the user sees nothing, or sees whatever an earlier action left behind, and may assume the request was ignored. Show a status message as soon as a save or a restore starts, worded so the two can be told apart. The existing success messages stay as they are. If the work fails or is cancelled, the in-progress text must not remain: the earlier message comes back, unless something else has replaced the status meanwhile. Errors must still reach the caller unchanged.

Both paths report to the user in one way only: a call to updateMessage as their last step. saveBackup ends with "Encrypted key backup saved. Keep it and its recovery phrase safe." and restoreBackup ends with "Encrypted keys restored for this account." Before that last step, neither path writes to the message field. The work in between includes file access on Dispatchers.IO and crypto calls through account.withCrypto, and either can take noticeable time on a phone.

The gap is worse than an empty status line, because the old message stays in place. Suppose the message reads "Encrypted key backup saved. Keep it and its recovery phrase safe." and the user now starts a restore. Under the present lines that text remains for the whole restore, so the screen seems to describe an operation that is not the one running. With the new lines the message becomes "Restoring encrypted keys..." at once, and it changes to the existing restore text when the work completes.

The simplest approach would be to call updateMessage with an in-progress text at the top of each function. That handles success, but not failure. Both paths stop through error() when the session is missing, and a file read can throw as well, so the in-progress text would then claim work that has already ended. I therefore want one helper, withProgress, that owns the whole span: it sets the text, runs the body, and cleans up in a finally block. That block also covers cancellation, and it lets the exception continue to the caller untouched.

I wrap saveBackup and restoreBackup themselves instead of the place that chooses between them. Each function then carries its own wording, and a direct call to either one behaves the same as a launched run. PassphraseUriHandler constructs KeyBackupRestorer with operation 0 or 1 and passes it to launchSync; the constructors do not change, so those calls compile as before and simply gain the early message. The function bodies can stay as they are, including the restore path's rule that the file is read before the session is checked.

On failure I put the earlier message back instead of clearing the field, because a failed run today leaves the earlier message alone. Take a save started with no session while the message is "Encrypted keys restored for this account." Under the present lines error() throws and that message stays. With the new lines it briefly becomes "Saving encrypted key backup...", then returns to the restore text before the exception leaves the function. If launchSync reports failures through the same field, which is probably so but should be checked, its text is written afterwards and wins.

The cleanup must not overwrite somebody else's message. It therefore acts only while the message still equals the in-progress text. After a successful run the field normally holds the finished text, so the check leaves it alone, and the same applies if another part of the app has set a message in the meantime. Both writes use the compare-and-set loop that updateMessage already uses, so concurrent changes to other state fields survive. Only the message is taken from the earlier state when rolling back; restoring that whole state would discard such changes. The loops contain no suspending call, so the cleanup still runs to the end in a cancelled coroutine.

One thing to confirm is how the screen consumes the message. If it shows each new value as a short notice, putting an earlier message back after a failure could display that notice a second time. That seems a smaller fault than leaving an in-progress text for work that has stopped. If the screen clears the field after showing it, the cleanup finds a different value and does nothing.

A test should hold the file access open and check that the in-progress text is present for a save and, separately, for a restore, then release it and expect the existing success text. Further cases should make the body throw and cancel it midway, expecting the earlier message and, for the throw, the same exception. A last case should change the message and another field during a failing run, and check that both changes survive.

@@ -3,7 +3,8 @@
  * function the view model runs with its scope. invoke picks the path from operation. Both paths
  * need viewModel.session and stop through error() when it is missing. File reads and writes run on
  * Dispatchers.IO, crypto calls go through account.withCrypto, and each finished path ends by
- * setting a status message in the view model state.
+ * setting a status message in the view model state. While a path runs, the state carries an
+ * in-progress message, which is taken back if the path fails or is cancelled.
  */
 package app.chat
 
@@ -35,7 +36,8 @@
         return Unit
     }
 
-    suspend fun saveBackup() {
+    /** Exports the keys and writes them to uri, with an in-progress message until it ends. */
+    suspend fun saveBackup() = withProgress("Saving encrypted key backup...") {
             val account = viewModel.session ?: error("Wait for encryption to connect.")
             // A null export gets the same error as a missing session.
             val backup = account.withCrypto { account.exportKeyBackup(password) } ?: error(
@@ -47,7 +49,8 @@
             updateMessage("Encrypted key backup saved. Keep it and its recovery phrase safe.")
         }
 
-    suspend fun restoreBackup() {
+    /** Reads the backup from uri and restores it, with an in-progress message until it ends. */
+    suspend fun restoreBackup() = withProgress("Restoring encrypted keys...") {
             // The file is read before the session is checked, so a read failure is thrown even
             // when no session exists.
             val value = withContext(Dispatchers.IO) {
@@ -67,6 +70,33 @@
             updateMessage("Encrypted keys restored for this account.")
         }
 
+    /**
+     * Shows progress as the status message while block runs. A block that succeeds is expected to
+     * set its own finished message. If it throws or is cancelled, the message from before the run
+     * comes back and the exception goes on to the caller.
+     */
+    private suspend fun withProgress(progress: String, block: suspend () -> Unit) {
+            // Ends up as the exact state that progress replaced, so its message is the one to
+            // put back.
+            var previous = viewModel.state.value
+            while (!viewModel.state.compareAndSet(previous, previous.copy(message = progress))) {
+                previous = viewModel.state.value
+            }
+            try {
+                block()
+            } finally {
+                // Only an in-progress message that is still showing is taken back; a finished
+                // message, or one set elsewhere during the run, is left alone. Nothing here
+                // suspends, so this also completes in a cancelled coroutine.
+                while (true) {
+                    val current = viewModel.state.value
+                    if (current.message != progress) break
+                    val reverted = current.copy(message = previous.message)
+                    if (viewModel.state.compareAndSet(current, reverted)) break
+                }
+            }
+        }
+
     private suspend fun updateMessage(message: String) {
             // Compare-and-set loop: it retries whenever the state changed between read and write,
             // so only message is replaced and concurrent updates to other fields are kept.
